The search in the patient list only finds people by the very beginning of their full name. Typing a surname, or a first name and surname in the other order, leaves the list empty although the patient is there. Let every typed word match the start of any word in the name, in any order and regardless of upper or lower case. Names that begin with exactly what was typed should come first, the others after them in their usual order. Show the matched letters in bold. Typing only spaces should show everyone, like an empty search.

The filter decides on one test: it lowercases the patient's name and asks whether the result starts with filtertext. That is a prefix test on the whole name, so only the first word of the name can ever be reached by typing its first letters. For someone who remembers a surname, which is the usual way to look up a patient, the list simply goes blank, and nothing on the screen says that the person exists under another leading word.

Two inputs make this concrete. With patients "Maria Alvarez" and "Alex Smith", in that order, filtering by "al" keeps only "Alex Smith", because "maria alvarez" does not start with "al". Filtering by "smith" keeps nobody. I want "al" to give "Alex Smith" and then "Maria Alvarez", and "smith" to give "Alex Smith".

The smallest fix is to replace startsWith with contains. I reject it because it matches in the middle of words: "al" would also bring up a name like "Donald", and short inputs are just where a long patient list needs narrowing. It also does nothing for words typed in another order, since "smith alex" is not a substring of "alex smith". Matching at word starts keeps the feel of the present prefix search and extends it to every word of the name.

So I split the typed text into words and require each of them to begin some word of the name. A word start is position 0 or any position whose preceding character is neither a letter nor a digit. That covers spaces, and it also covers hyphens and apostrophes, so "marie" finds "Anne-Marie" and "brien" finds "O'Brien". The search walks on from one occurrence to the next, because the first occurrence can sit inside a word while a later one starts a word: for "an" in "Joan Andrews" the hit at index 2 is rejected and the one at index 5 is accepted.

Nothing found today should get lost. If a lowercased name starts with the lowercased text, then each typed word sits in the name either at position 0 or right after the same whitespace that separates the typed words, so every one of them passes the new test. The new result therefore contains the old one. The price is a wider list, which is the point of the change, but it makes the order matter.

For the order I keep the old startsWith test as a ranking instead of a gate. Names that pass it go straight into allPatientsDetails, the remaining matches are gathered in a second list, and that list is appended after the loop. Both groups keep the order of newPatientList, so no comparator is needed and the hits a user gets today stay at the top. A sort by score would do more than anybody needs here.

Letter case is a smaller gap in the same lines. The present comment says it openly: filtertext is used as given, so "Al" keeps nothing while "al" keeps "Alex". The fragment lowercases the search field's text before it calls filter, so users do not run into this, but the rule depends on each caller remembering it. Since I have to take the typed text apart anyway, I lowercase it there with the same default locale as the names. Text that already arrives in lowercase is unaffected by that.

Whitespace needs a decision. Today a single space has length 1, so it goes to the else branch and keeps only names that begin with a space, which in practice is probably none. After splitting, such text holds no words at all, and the honest reading of that is that nothing has been asked for yet. I therefore branch on the number of words instead of on the length of the text, so " " shows everyone just as "" does. The fragment also calls filter(""), and that still refills the list from newPatientList unchanged.

A trailing space behaves sensibly too. While somebody types "alex s", the text passes through "alex ". At present that drops "Alexander Jones", because his name does not start with "alex ". Under the new rule "Alex Smith" still passes startsWith and is listed first, and "Alexander Jones" follows because the word "alex" begins his name. One keystroke later, "alex s" requires a word starting with "s", and he disappears again.

Once a match can lie anywhere in a name, the reason a row appears is less obvious, so bold letters are worth having. getView currently hands getPatient_name() directly to setText. I pass it through a small helper that returns the same string when no filter is active and otherwise a SpannableString with a bold StyleSpan over each matched stretch. For "al" on "Maria Alvarez" the span runs from 6 to 8. The text itself is the same characters, so anything reading the checkbox text gets the same name. Whether bold stands out enough depends on the style set in the layout, which still has to be checked.

To draw that, the adapter has to remember the words between filter and the later binding of rows. I store them in a field that starts as an empty array, so rows bound before any search are plain. The field is set right after the list is cleared, and notifyDataSetChanged at the end of filter makes the rows bind again with the new words. The tag with the position and the setChecked call around setText stay as they are, so ticking is not touched by the way the label is built.

There is one trap with the spans: their positions come from the lowercased name but are applied to the name as written. Lowercasing can change the length in some locales; a dotted capital I becomes two characters outside Turkish-type locales. Positions would then be shifted, and a match near the end could reach past the text and throw. When the two lengths differ, I return the plain name. The patient is still found, only without bold, which is a far better failure than a crash while scrolling.

Some limits I accept deliberately. Two typed words may be satisfied by the same word of the name, so "al al" still finds "Alex Smith"; demanding distinct words would need an assignment step for very little gain. Only the first qualifying place of each typed word is made bold. Accents are compared as they are, as they are today. The cost is a few indexOf calls per name for each search, which should not be noticeable for a list a person scrolls through.

Tests should pin down the result list for a handful of texts: "al" with the order "Alex Smith", "Maria Alvarez"; "smith alex" finding "Alex Smith"; "lex" finding nobody, so that mid-word matches stay out; "Al" equal to "al"; and both "" and "  " restoring every patient in the original order. For the label, one case should check the span from 6 to 8 on "Maria Alvarez", and one should check that a name whose lowercase form is longer comes back plain. The class comment and the comment above the match both describe the prefix rule, so they change along with it.

@@ -1,6 +1,8 @@
 /*
  * Shows patients as checkboxes labelled with their names, lets the user tick any number of them
- * and filters by name prefix. The constructor copies the given list into newPatientList, which
+ * and filters by the words of the name. Each typed word has to begin some word of the name, in any
+ * order; names that begin with the whole typed text come first, and the matched letters are shown
+ * in bold. The constructor copies the given list into newPatientList, which
  * keeps every patient. allPatientsDetails, the caller's list, is what is displayed, and filter
  * rebuilds it. Both lists hold the same AllPatientsDetails objects, so a tick stored with
  * setSelected survives filtering and getView shows it again. After each tick the adapter passes
@@ -10,6 +12,10 @@
 package com.melbevo.doctorapp.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,8 @@
     private Context mContext;
     private ArrayList<AllPatientsDetails> allPatientsDetails, newPatientList;
     private ViewHolder holder;
+    // The lowercase words of the current filter. Empty while every patient is shown.
+    private String[] filterWords = new String[0];
 
     public AllPatientListAdapter(Context context, int textViewResourceId, ArrayList<AllPatientsDetails> allPatientsDetails) {
         super(context, textViewResourceId, allPatientsDetails);
@@ -96,7 +104,7 @@
         // and that listener reads the position from the tag. The callback then writes back the
         // same isSelected value the row was given.
         holder.chkPatientListItem.setTag(position);
-        holder.chkPatientListItem.setText(allPatientsDetails.get(position).getPatient_name());
+        holder.chkPatientListItem.setText(patientLabel(allPatientsDetails.get(position).getPatient_name()));
         holder.chkPatientListItem.setChecked(allPatientsDetails.get(position).isSelected());
         return convertView;
     }
@@ -105,28 +113,87 @@
         // allPatientsDetails is emptied first and then refilled from newPatientList. With no saved
         // patients it stays empty.
         allPatientsDetails.clear();
+        filterWords = splitWords(filtertext);
         Log.e("filter", filtertext.length() + "");
         if (!newPatientList.isEmpty() || newPatientList.size() != 0) {
-            if (filtertext.length() == 0) {
+            if (filterWords.length == 0) {
                 Log.e("adapter", "if");
                 allPatientsDetails.addAll(newPatientList);
 
             } else {
                 Log.e("adapter", "else");
                 Log.e("info", newPatientList.size() + "");
+                String typed = filtertext.toLowerCase(Locale.getDefault());
+                // Matches that do not begin with the typed text, shown below those that do.
+                ArrayList<AllPatientsDetails> laterMatches = new ArrayList<>();
                 for (AllPatientsDetails list : newPatientList) {
                     Log.e("for", "in" + list.getPatient_name());
-                    // Names are lowercased with the default locale, but filtertext is used as
-                    // given, so a match needs filtertext in lowercase. Example: "al" keeps "Alex",
-                    // while "Al" keeps nothing.
-                    if (list.getPatient_name().toLowerCase(Locale.getDefault()).startsWith(filtertext)) {
+                    // Names and typed words are both lowercased with the default locale. Example:
+                    // "al" and "Al" both keep "Alex Smith" and, below it, "Maria Alvarez".
+                    String name = list.getPatient_name().toLowerCase(Locale.getDefault());
+                    if (matchesAllWords(name)) {
                         Log.e("enter", list.getPatient_name() + "..." + filtertext);
-                        allPatientsDetails.add(list);
+                        if (name.startsWith(typed)) {
+                            allPatientsDetails.add(list);
+                        } else {
+                            laterMatches.add(list);
+                        }
                     }
                 }
+                allPatientsDetails.addAll(laterMatches);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Expects the name in lowercase, like filterWords.
+    private boolean matchesAllWords(String name) {
+        for (String word : filterWords) {
+            if (findWordStart(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the first index where word begins a word of name, or -1. A word begins at index 0 or
+    // after any character that is neither a letter nor a digit, so "brien" is found in "o'brien".
+    private static int findWordStart(String name, String word) {
+        int start = name.indexOf(word);
+        while (start > 0 && Character.isLetterOrDigit(name.charAt(start - 1))) {
+            start = name.indexOf(word, start + 1);
+        }
+        return start;
+    }
+
+    // Returns the name with the letters matched by the current filter in bold.
+    private CharSequence patientLabel(String patientName) {
+        if (filterWords.length == 0) {
+            return patientName;
+        }
+        String name = patientName.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some names. The indexes would then not fit the name
+        // as written, so it is shown plain.
+        if (name.length() != patientName.length()) {
+            return patientName;
+        }
+        SpannableString label = new SpannableString(patientName);
+        for (String word : filterWords) {
+            int start = findWordStart(name, word);
+            if (start >= 0) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return label;
     }
 
     private static class ViewHolder {
